Simplify how card clicks travel through the movie and TV show category screens. Each screen currently spells out the same chain itself: an action wrapper, a second lambda that unpacks an item and row pair, a per-row listener, and a separate listener for rows that ignore clicks. The copies differ only in the row header sent with the action, so any fix to click handling has to be made twice. Define that path once for both screens. Clicks must keep sending the same item, the current navigation items and the same header, and other rows must still ignore clicks.

Both screens carry their own copy of the code that turns a card click into `VodUiAction.OnItemClick`. Each one remembers a `clickAction`, wraps `currentNavigationItems` in `rememberUpdatedState`, and remembers an `itemClick` that unpacks a `Pair` and calls `clickAction`. Then, inside the row composable, each one remembers an `onItemClick` that builds that `Pair`. I count three lambdas between the card and `onActionFunc`, and all of them exist twice.

The only real difference between the copies is the third argument of the action. The movie screen computes it with `getTypeHeader(click.second.type, context, false)`, while the TV show screen passes `null`. Everything else in the chain is the same apart from comments. That makes the header the natural parameter, and the rest can live in one place.

The intermediate steps also do little on their own. `clickAction` has a single caller, `itemClick`, and only rearranges arguments into the action's constructor. The `Pair` exists only because `itemClick` takes one parameter, and it is built in the row listener just to be taken apart in the next call. A function type with two parameters says the same thing directly, and `click.first` and `click.second` disappear in favour of `item` and `row`.

I will therefore add a private composable, `rememberCategoryItemClick`, which takes `onActionFunc`, the current navigation items and a `rowHeader` function from `RowWrapper` to `String?`. It returns a remembered `(BaseNameEntity, RowWrapper) -> Unit` that creates the action itself. The movie screen passes a lambda calling `getTypeHeader(row.type, context, false)`, and the TV show screen passes one that returns `null`. The nullable return type fits both, because the existing `clickAction` already accepts `rowHeader: String?`.

The part that needs care is the navigation items. The click lambda is remembered without keys, so a plain capture of `currentNavigationItems` would freeze the value from the first composition. The present code avoids that with `rememberUpdatedState`, and the shared function has to do the same. It runs whenever the screen recomposes, so the state is refreshed on each pass, and the lambda reads it only when a click arrives.

The other captured values keep their present lifetime. `onActionFunc` and `context` are already captured once by the unkeyed `remember` blocks. In the new code `onActionFunc` and the `rowHeader` lambda, which holds `context`, are captured once in the same way. I do not want to add keys here, because that would change when the click lambda is recreated, and nothing in this work calls for it.

The second half of the duplication sits in the row composable. There, `bindCardClickListener` is declared without a value and then assigned in both branches of the `if` that also picks the renderer. The matching branch gets `onItemClick`, and the other branch gets a remembered lambda that only returns `true`. So one `if` decides two things, and the listener's definition is spread over three spots in each screen.

I will move that into `rememberRowClickListener`, which takes the row, a `hasCards` flag and the shared `itemClick`. Both screens then give `bindCardClickListener` its value where it is declared, and the `if` below only has to choose `asset`. The name `bindCardClickListener` and its type `(BaseNameEntity, Int) -> Boolean` stay, so whatever receives it further down needs no change.

Inside that function a single remembered lambda with an `if (hasCards)` in its body would be shorter. However, an unkeyed `remember` would then keep the flag from the first composition, whereas today the branch is evaluated every time the row composes. Keying on the flag would fix that, but it would also recapture the row whenever the flag changes, which the present `onItemClick` does not do. I prefer to keep the forwarding listener remembered unconditionally and to choose between it and the ignoring one on each composition, just as the present code does.

Take a concrete case on the movie screen. A `Vod` row is composed while the navigation items are N1, the screen recomposes with N2, and the user clicks item A. Today `onItemClick` passes the pair of A and the row to `itemClick`, which calls `clickAction` with A, N2 and the header for the row's type, and the result is `OnItemClick(A, N2, header)`. In the new code the row listener calls `itemClick(A, row)`, which reads N2 from the state, asks `rowHeader` for the same header and sends the same action. The listener returns `true` in both versions.

On the TV show screen the same click on a `TvShow` row yields `OnItemClick(A, N2, null)` before and after, since the `rowHeader` lambda there is just `{ null }`. If a `TvShow` row turns up on the movie screen instead, `isMovie` is `false`. The listener it gets returns `true` and never reaches `onActionFunc`, which is what the `else` branch assigns today.

I considered going further and sharing the whole row composable, because the renderer choice around these lines is also repeated. That would pull in how the card size and header text are computed, and the two screens obtain the header text in slightly different ways. It would also make a much larger change in which a mistake in click handling would be harder to spot. The click path is complete in itself, so I will stop there.

Some comments have to follow the code. The file's opening comment says a click goes through `itemClick` and `clickAction`, and the second of those no longer exists, so it should name only `itemClick`. The note above `isMovie` ties click handling to the renderer choice and needs rewording. The remarks about ignoring clicks leave the `else` branches, and the explanation of why the navigation items are read through state moves next to the shared code. Both new functions are private, and the signatures of the two screens are untouched, so callers should notice nothing.

A useful test would compose each screen with one matching row and one row of the other type, then change the navigation items before clicking. It should check that the matching row sends exactly one action with the clicked item and the newer navigation items. The header should be the type header on the movie screen and `null` on the TV show screen. It should also check that clicking the other row sends nothing, since losing the `hasCards` choice or the updated state is the likeliest way to break this.

@@ -4,7 +4,7 @@
  * composable that renders one row: it sizes cards from the row's preview orientation, preview
  * size, content type and screen height, then draws a horizontal fake-focusable list. Only rows
  * whose content type matches the screen (Vod for movies, TvShow for TV shows) get cards and
- * clicks. A card click goes from the row listener through itemClick and clickAction into
+ * clicks. A card click goes from the row listener through itemClick into
  * onActionFunc as VodUiAction.OnItemClick, carrying the newest navigation items.
  */
 package com.tordanor.android.vod_ui.presentation.stb.common.category_content
@@ -50,22 +50,9 @@
     onExternalKeyEvents: (KeyEvent) -> Boolean,
 ) {
     val context = LocalContext.current
-    // Remembered with no keys, so the same lambda instance is reused across recompositions and
-    // wraps every click into a VodUiAction.OnItemClick.
-    val clickAction = remember {
-        { item: BaseNameEntity, navigationItems: NavigationItems, rowHeader: String? ->
-            onActionFunc(VodUiAction.OnItemClick(item, navigationItems, rowHeader))
-        }
-    }
-    // The remembered itemClick below is created once, so it reads navigation items through this
-    // state to get the value current at click time, not the one from first composition.
-    val latestNavigationItems by rememberUpdatedState(currentNavigationItems)
-    // Unpacks the (item, row) pair built in onItemClick; the row's type gives the header text
-    // passed with the action.
-    val itemClick = remember {
-        { click: Pair<BaseNameEntity, RowWrapper> ->
-            clickAction(click.first, latestNavigationItems, getTypeHeader(click.second.type, context, false))
-        }
+    // The clicked row's type gives the header text passed with the action.
+    val itemClick = rememberCategoryItemClick(onActionFunc, currentNavigationItems) { row ->
+        getTypeHeader(row.type, context, false)
     }
 
     // Remembered once, so StbRowsWithGlobalHeaderContent gets one stable composable that it calls
@@ -83,22 +70,12 @@
                 false,
             )
             val headerText = getTypeHeader(contentItem.type, context, false)
-            // Pairs the clicked item with this row so itemClick can build the header; always
-            // returns true.
-            val onItemClick = remember {
-                { item: BaseNameEntity, _: Int ->
-                    itemClick(item to contentItem)
-                    true
-                }
-            }
-
-            // Chooses between a real card renderer with click handling and an empty renderer, e.g.
-            // a TvShow row on this screen takes the else branch.
+            // Only Vod rows get cards and clicks, e.g. a TvShow row on this screen ignores clicks
+            // and takes the else branch with the empty renderer.
             val isMovie = contentItem.type.contentType == CustomContentType.Vod
-            val bindCardClickListener: (BaseNameEntity, Int) -> Boolean
+            val bindCardClickListener = rememberRowClickListener(contentItem, isMovie, itemClick)
             val asset: @Composable (BaseIdEntity, () -> Boolean, Int, () -> Boolean, () -> Boolean, MutableInteractionSource) -> Unit
             if (isMovie) {
-                bindCardClickListener = onItemClick
                 // A VodSeeAllItem shows the vertical see-all card; every other item is cast to
                 // BaseNameEntity and shown as a simple vertical card, so an item that is neither
                 // throws. The focus, index and interaction arguments are ignored.
@@ -116,8 +93,6 @@
                     }
                 }
             } else {
-                // Rows of other content types show no cards and ignore clicks
-                bindCardClickListener = remember { { _: BaseNameEntity, _: Int -> true } }
                 // Draws nothing, yet the row still lays out its cells at cardSize height.
                 asset = remember {
                     @Composable { _: BaseIdEntity, _: () -> Boolean, _: Int, _: () -> Boolean, _: () -> Boolean, _: MutableInteractionSource ->
@@ -176,22 +151,8 @@
     uiState: TvShowCategoryContentUiState.Content,
     onExternalKeyEvents: (KeyEvent) -> Boolean,
 ) {
-    // Same remembered wrapper as on the movie screen, turning each click into a
-    // VodUiAction.OnItemClick.
-    val clickAction = remember {
-        { item: BaseNameEntity, navigationItems: NavigationItems, rowHeader: String? ->
-            onActionFunc(VodUiAction.OnItemClick(item, navigationItems, rowHeader))
-        }
-    }
-    // Lets the once-created itemClick see the newest navigation items when a click happens.
-    val latestNavigationItems by rememberUpdatedState(currentNavigationItems)
-    // The row header argument is always null on this screen, so the row in the pair is not used to
-    // build one.
-    val itemClick = remember {
-        { click: Pair<BaseNameEntity, RowWrapper> ->
-            clickAction(click.first, latestNavigationItems, null)
-        }
-    }
+    // The row header sent with a click is always null on this screen.
+    val itemClick = rememberCategoryItemClick(onActionFunc, currentNavigationItems) { null }
 
     // One stable composable, called once per visible row by the shared rows container.
     val contentItemSourceLambda = remember {
@@ -206,19 +167,11 @@
             )
             // The header is built without a context here, unlike on the movie screen.
             val headerText = getTypeHeader(contentItem.type, false)
-            val onItemClick = remember {
-                { item: BaseNameEntity, _: Int ->
-                    itemClick(item to contentItem)
-                    true
-                }
-            }
-
             // Only TvShow rows get cards and clicks; a Vod row here renders empty cells.
             val isTvShow = contentItem.type.contentType == CustomContentType.TvShow
-            val bindCardClickListener: (BaseNameEntity, Int) -> Boolean
+            val bindCardClickListener = rememberRowClickListener(contentItem, isTvShow, itemClick)
             val asset: @Composable (BaseIdEntity, () -> Boolean, Int, () -> Boolean, () -> Boolean, MutableInteractionSource) -> Unit
             if (isTvShow) {
-                bindCardClickListener = onItemClick
                 // Same renderer as on the movie screen: see-all card for VodSeeAllItem, otherwise
                 // a simple vertical card for an item cast to BaseNameEntity.
                 asset = remember {
@@ -235,8 +188,6 @@
                     }
                 }
             } else {
-                // Rows of other content types show no cards and ignore clicks
-                bindCardClickListener = remember { { _: BaseNameEntity, _: Int -> true } }
                 // Empty renderer for rows of other content types.
                 asset = remember {
                     @Composable { _: BaseIdEntity, _: () -> Boolean, _: Int, _: () -> Boolean, _: () -> Boolean, _: MutableInteractionSource ->
@@ -283,3 +234,42 @@
         ),
     )
 }
+
+/**
+ * Click handler shared by the rows of one category screen: sends each click to onActionFunc as a
+ * VodUiAction.OnItemClick with the header that rowHeader gives for the clicked row.
+ */
+@Composable
+private fun rememberCategoryItemClick(
+    onActionFunc: KFunction1<VodUiAction, Unit>,
+    currentNavigationItems: NavigationItems,
+    rowHeader: (RowWrapper) -> String?,
+): (BaseNameEntity, RowWrapper) -> Unit {
+    // The lambda below is created once, so it reads navigation items through this state to get
+    // the value current at click time, not the one from first composition.
+    val latestNavigationItems by rememberUpdatedState(currentNavigationItems)
+    return remember {
+        { item: BaseNameEntity, row: RowWrapper ->
+            onActionFunc(VodUiAction.OnItemClick(item, latestNavigationItems, rowHeader(row)))
+        }
+    }
+}
+
+/**
+ * Card listener of one row: passes clicks on to itemClick if the row has cards on this screen and
+ * ignores them otherwise. Always returns true.
+ */
+@Composable
+private fun rememberRowClickListener(
+    row: RowWrapper,
+    hasCards: Boolean,
+    itemClick: (BaseNameEntity, RowWrapper) -> Unit,
+): (BaseNameEntity, Int) -> Boolean {
+    val onItemClick = remember {
+        { item: BaseNameEntity, _: Int ->
+            itemClick(item, row)
+            true
+        }
+    }
+    return if (hasCards) onItemClick else remember { { _: BaseNameEntity, _: Int -> true } }
+}
